The reconnect screen's "internet lost" dialog misbehaves around the fragment lifecycle. Every resume while the device is offline builds a fresh dialog, so pausing and resuming stacks copies of it. When the fragment is torn down, only the latest copy is dismissed. The caller's choice to suppress the dialog is also lost when Android rebuilds the fragment: it comes back through the no-argument constructor and shows the dialog anyway. The dialog should appear at most once for each loss of network. Both that state and the caller's opt-out should survive recreation.

Today onResume does three things when the login has not timed out. It registers the two EventHub listeners, runs handleBuddyListState, and then checks three conditions: NetworkStatusDetector.isOnline() is false, ActivityManager2 reports an active activity, and showLostDialog is true. If all three hold, it builds a new BaseDialogFragment and stores it in lostDialog. It configures the dialog, registers the "lostPositive" dialog event with the dialog's result code, and calls onDismiss on it. Nothing remembers that this already happened.

That causes the first problem. onResume runs again on every return to the foreground, for example after the screen is switched off and on, or after another activity covers this one for a moment. If the device is still offline, the three conditions still hold. A second dialog is built, and the lostDialog field now points to it. onDestroyView only dismisses the Dialog behind the current lostDialog reference, so the earlier copy is never dismissed by this fragment. The user may have to close the same message several times, and one copy can outlive the fragment.

The second problem lies in how showLostDialog is set. The field is written only by the constructors, and the no-argument constructor passes true. We know that BuddyListReconnectRunnable creates the fragment with new BuddyListLoginReconnectFragment(false), because in that situation the dialog is not wanted. After a configuration change or process restore, Android rebuilds the fragment through the no-argument constructor. That turns showLostDialog back to true, and the next onResume shows exactly the dialog the caller opted out of. The field comment even states this outcome, but it is not what the caller asked for.

I want two pieces of state to hold together. The first is the caller's showLostDialog choice, which must survive recreation. The second is a new lostDialogShown mark, which records that the dialog has already been shown during the current offline period. Both are plain booleans. The fragment framework already offers the standard pair for this: onSaveInstanceState writes values into the Bundle, and onCreate gets that Bundle back. I override both, call super first, and store the two booleans under keys prefixed with the class name so they cannot collide with anything DialogEventFragment might put in the same Bundle.

I considered passing showLostDialog through setArguments in the constructor instead. That would survive recreation too, because Android re-applies saved arguments to the rebuilt instance. But the arguments describe how the fragment was created, while lostDialogShown is runtime state that changes after creation. Keeping both booleans in saved instance state puts them in one place, with one restore path. It also leaves the constructors exactly as callers use them today, so new BuddyListLoginReconnectFragment(false) and the no-argument form still compile and mean the same thing.

Restoring in onCreate works because onCreate runs after the constructor and before onCreateView and onResume. A rebuilt instance first gets true from this(true). onCreate then overwrites that with the saved value before anything reads it. When savedInstanceState is null, which is the case for a fresh fragment, I skip the restore entirely. I pass the current field values as the getBoolean defaults, so a Bundle that lacks a key leaves the constructor's choice in place.

The dialog logic moves out of onResume into a private helper, showLostDialogIfNeeded. onResume calls it at the same point as before, after handleBuddyListState, inside the branch where the login has not timed out. The helper first asks NetworkStatusDetector.isOnline(). If the network is back, it clears lostDialogShown and returns. That is the only way the fragment can tell that an offline period has ended, since it has no network listener of its own. A later loss, seen at a later resume, then shows the dialog again.

If the device is offline, the helper returns early when showLostDialog is false, when lostDialogShown is already true, or when ActivityManager2 has no active activity. The three original conditions are therefore unchanged, and the new mark is a fourth. The checks now run in a different order, so getActiveActivity is sometimes not called when it used to be. That call only reads state, so skipping it changes nothing. When all checks pass, the dialog is built, configured and registered exactly as before, with the same "lostPositive" name, the same result code and the same call to onDismiss. Only after that is lostDialogShown set to true.

The timed-out branch in onResume is untouched. It still pops the back stack at once, without registering listeners, handling state or considering the dialog. The mark is not read or changed there, which is fine because the fragment is leaving. The lostPositive field and the two EventListener fields keep their names and types. Whatever BuddyListReconnectDialogListener and BuddyListReconnectEventListener do with the fragment, including calling popBackstack2, is therefore unaffected.

onDestroyView still dismisses the Dialog behind lostDialog and clears the reference. Consider a fragment whose view is destroyed and rebuilt while the device stays offline, for instance when it is covered by another fragment on the back stack. lostDialogShown stays true in that case, so the message does not come back until the network has been seen again. I think that is right, because the user has already been told. I add that to the method's comment so the behaviour is stated rather than implied. After a full recreation, a restored mark also means the fragment does not build a second dialog next to one the fragment manager may have restored by itself. That last point probably depends on how BaseDialogFragment saves its state, and I still have to check it.

Here is the first example. The runnable shows the fragment with showLostDialog false, the device is offline, and the user rotates the screen. With the current lines, the rebuilt instance has showLostDialog true, the next onResume passes all three conditions, and the dialog appears. With the new lines, onSaveInstanceState stores false under the show key. onCreate on the rebuilt instance reads it back, so showLostDialogIfNeeded returns early and no dialog is built.

Here is the second example. The fragment is created with the default true, the device is offline, and onResume runs twice with a pause in between. With the current lines, the second resume builds a second BaseDialogFragment, lostDialog now refers to it, and the first is orphaned. With the new lines, the first resume shows the dialog and sets lostDialogShown to true, and the second resume returns early. If the network comes back before a third resume, that resume clears the mark. If the network is then lost again, the following resume shows the dialog once more.

Comments need updating in several places. The file header should say that the dialog appears at most once for each loss of network and that its settings survive recreation. The showLostDialog field comment currently says a rebuilt instance gets true, which becomes false and must be corrected. The new field and the two keys each get a short comment. The explanation that used to sit inside onResume moves to the helper's Javadoc, where it describes the same conditions plus the new mark.

A test should pin down several cases. Two resumes while offline build one dialog, not two. A resume while online clears the mark, so the next offline resume shows the dialog again. A Bundle produced by onSaveInstanceState on an instance created with false, when passed to onCreate on an instance made by the no-argument constructor, leaves showLostDialog false. An instance with lostDialogShown true keeps it through the same save and restore. Finally, the timed-out path still pops without ever reaching the dialog.

@@ -2,8 +2,10 @@
  * Shows the login form disabled while the buddy list reconnects, and leaves by popping the active
  * activity's back stack. It pops once the BuddyList is online, the login has timed out, or the
  * user signs out. onResume registers two EventHub listeners, applies the current state, and may
- * show an internet-lost dialog. When offline without auto-login and the login has timed out, the
- * account is logged out permanently before the fragment pops.
+ * show an internet-lost dialog. That dialog appears at most once per loss of network, and both
+ * the caller's choice to show it and whether it was already shown survive recreation. When
+ * offline without auto-login and the login has timed out, the account is logged out permanently
+ * before the fragment pops.
  */
 package com.ixnevan.remotecontrollib.gui.fragments;
 
@@ -47,10 +49,22 @@
 	private final BuddyList accountManager = TVApplication.getInstance().getKeepAliveManager().getBuddyList();
 	
 	/**
-	 * Lets onResume show the internet-lost dialog. The no-argument constructor passes true, which
-	 * is also what an instance rebuilt by Android through that constructor gets.
+	 * Bundle keys under which the lost dialog settings are kept across recreation.
+	 */
+	private static final String STATE_SHOW_LOST_DIALOG = "BuddyListLoginReconnectFragment.showLostDialog";
+	private static final String STATE_LOST_DIALOG_SHOWN = "BuddyListLoginReconnectFragment.lostDialogShown";
+
+	/**
+	 * Lets onResume show the internet-lost dialog. The no-argument constructor passes true; an
+	 * instance rebuilt by Android through that constructor gets the saved value back in onCreate.
 	 */
 	private boolean showLostDialog = true;
+
+	/**
+	 * Set once the lost dialog has been shown while the network is down, so later resumes do not
+	 * show it again. Cleared by a resume that finds the network back.
+	 */
+	private boolean lostDialogShown = false;
 	
 	public BuddyListLoginReconnectFragment()
 	{
@@ -144,6 +158,34 @@
 		accountManager.logoutAccount(null, LogoutMode.Permanent);
 
 		popBackstack2();
+	}
+
+	/**
+	 * Restores the lost dialog settings after Android rebuilt the fragment through the
+	 * no-argument constructor. A fresh fragment keeps what its constructor set.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			showLostDialog = savedInstanceState.getBoolean(STATE_SHOW_LOST_DIALOG, showLostDialog);
+			lostDialogShown = savedInstanceState.getBoolean(STATE_LOST_DIALOG_SHOWN, lostDialogShown);
+		}
+	}
+
+	/**
+	 * Keeps the caller's choice and the shown mark, so recreation neither brings back a dialog the
+	 * caller turned off nor shows it a second time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_LOST_DIALOG, showLostDialog);
+		outState.putBoolean(STATE_LOST_DIALOG_SHOWN, lostDialogShown);
 	}
 
 	@Override
@@ -226,21 +268,38 @@
 
 			handleBuddyListState();
 
-			// The dialog is built only with no network, an active activity and showLostDialog set.
-			// Its positive button is registered as a dialog event named lostPositive with the
-			// dialog's result code before onDismiss is called.
-			if (!NetworkStatusDetector.isOnline()
-				&& ActivityManager2.getInstance().getActiveActivity() != null && showLostDialog)
-			{
-				lostDialog = new BaseDialogFragment();
-				lostDialog.onSetProgress(StringResources.diaInternetLost);
-				lostDialog.onSelectItem(StringResources.teamviewer);
-				lostDialog.onSetMax(StringResources.close);
-				addDialogEvent2(new TVDialogListenerMetaData("lostPositive", lostDialog.getResultCode(), TVDialogListenerMetaData.Button.Positive));
-
-				lostDialog.onDismiss();
-			}
-		}
+			showLostDialogIfNeeded();
+		}
+	}
+
+	/**
+	 * Shows the internet-lost dialog at most once while the network stays down. A resume with the
+	 * network back clears the mark, so a later loss shows the dialog again. The dialog is built
+	 * only with no network, an active activity, showLostDialog set and no dialog shown yet. Its
+	 * positive button is registered as a dialog event named lostPositive with the dialog's result
+	 * code before onDismiss is called.
+	 */
+	private void showLostDialogIfNeeded()
+	{
+		if (NetworkStatusDetector.isOnline())
+		{
+			lostDialogShown = false;
+			return;
+		}
+
+		if (!showLostDialog || lostDialogShown || ActivityManager2.getInstance().getActiveActivity() == null)
+		{
+			return;
+		}
+
+		lostDialog = new BaseDialogFragment();
+		lostDialog.onSetProgress(StringResources.diaInternetLost);
+		lostDialog.onSelectItem(StringResources.teamviewer);
+		lostDialog.onSetMax(StringResources.close);
+		addDialogEvent2(new TVDialogListenerMetaData("lostPositive", lostDialog.getResultCode(), TVDialogListenerMetaData.Button.Positive));
+
+		lostDialog.onDismiss();
+		lostDialogShown = true;
 	}
 
 	/**
@@ -258,7 +317,8 @@
 	}
 
 	/**
-	 * Dismisses the lost dialog's Dialog if one exists, then clears the reference.
+	 * Dismisses the lost dialog's Dialog if one exists, then clears the reference. The shown mark
+	 * stays, so a view rebuilt while still offline does not bring the dialog back.
 	 */
 	@Override
 	public void onDestroyView()
